The title lookups in the chart root script object each carry their own copy of the same search through a title layer, and each picks its title with a bare number such as 3, 5 or 11. Nothing at the comparison says which title a number means, and a fix to the search has to be repeated nine times. I want the search to exist once and each title's number to have a readable name. Scripts must notice nothing: every title function keeps its name, its result and its null when no title matches.

Nine title lookups here end in the same loop. It walks an ObjectArray from index 0, casts each entry to ChartElement, compares getStyleFlags() with a literal, and either returns that element's Scriptable or falls through to return null. The only thing that differs inside the loops is the number: 0, 1, 11, 3, 2, 5, 4, and then 5 and 4 once more.

That repetition is the first half of the problem. The search carries a rule that matters to scripts, namely that the first match in list order wins and a later element with the same flag is never reached. Today that rule is spelled out nine times, so anyone who needs to adjust it has to find all nine copies and change them identically. Missing one would make one title behave differently from the others, and nothing in the code would point to it.

The second half is the numbers. A comparison with 3 next to one with 2 says nothing about which is the bottom x-axis title and which is the right one. The literals 1 and 11 also differ by a single keystroke, and both are searched in layerBackground. Swapping or mistyping one compiles cleanly and hands the script a wrong title or a null.

The y-axis case deserves the most care. The numbers 5 and 4 each occur in two loops, once over layerBackground and once over yRightTitles. So the flag alone doesn't identify a y-axis title; the pair of layer and flag does. Whatever I share has to keep the layer as the caller's choice, otherwise left and right titles collapse into each other.

I therefore want one private search, findTitle, that takes the list and the wanted flag and returns the first matching ChartElement or null. It doesn't touch the bound shape, so it can be static. Each lookup still fetches its own layer, just as it does now, and passes the list in. The choice between layerBackground and yRightTitles stays at the place where a reader looks for it.

I considered letting the helper return the finished Scriptable, which would shorten each lookup to one statement. Returning the element is the better fit. In six of the lookups p_Array and pShape are assigned rather than declared at this point, so handing back a ChartElement keeps both variables in real use. It also keeps the search free of any knowledge of the host scope, and the wrapping call stays word for word what it is: toScriptable(true, getMShape().getHost()).

For the numbers I prefer private int constants to an enum. getStyleFlags() is already compared with plain integers, and an enum would need a mapping back to those integers for no gain. Seven names cover the nine lookups, because left and right y-axis titles share two values. I name those two after the position on the axis, TITLE_Y_AXIS_TOP and TITLE_Y_AXIS_SIDE, and state at the constants that the side comes from the layer. Giving left and right separate names with equal values would suggest a distinction that the flag doesn't make.

The values themselves can't move. They are set on the elements elsewhere, probably where the renderer lays out the titles, so the constants only name what is already compared. Keeping them private avoids offering them to other classes as if this one defined them.

Take a layerBackground whose elements carry the flags 0, 3, 5, 11, 3 in that order, and ask for the bottom x-axis title. The present loop skips index 0, matches at index 1 and returns that element wrapped; the second 3 at index 4 is never read. With the shared search, findTitle(p_Array, TITLE_X_AXIS_BOTTOM) compares against 3, returns the element at index 1, and the lookup wraps it. Asking the same list for the bottom title, flag 1, gives null both ways, since 11 is not 1.

For the y-axis, suppose layerBackground holds one element with flag 5 and yRightTitles holds one with flag 4. The left side title is found at index 0 of layerBackground, while the right side title finds no 5 in yRightTitles and gives null. The right top title matches the 4. The new calls pass the same list and the same number in each of these cases, so all three answers hold.

The edge cases follow from keeping the loop body as it is. An empty list never enters the loop and yields null. A null entry ahead of the match still fails when getStyleFlags() is called on it, and an entry of another type still fails at the cast. I don't want to soften either of those here, because that would change what a script sees under the cover of a tidy-up.

The one new step is the null test between the search and the wrapping. Previously the wrap sat inside the match, so it could never run on nothing. Now the search can come back empty, so each lookup returns null before it calls toScriptable. The host scope is therefore still asked for only when a title has actually been found, and only once.

On the script side, the new method and constants should stay out of reach. The functions meant for scripts carry the jsFunction_ prefix, which the helper lacks, and it is private besides. No script function gains or loses a parameter. The comments next to the top, bottom and legend lookups, which describe the scan order and the flag each one matches, stay accurate, so they can remain.

A test should fix the behaviour that nine copies used to guarantee separately. I would build a layer with two elements of the same flag and check that the first one comes back, then one without the wanted flag and check for null. A table over all nine lookups, each with its layer and flag, guards against a wrong constant at a call. The y-axis rows should put different elements with flag 5 in layerBackground and yRightTitles, so that a mixed-up layer fails the test.

@@ -25,6 +25,32 @@
 {								   
 	private static final long serialVersionUID = 8074037624222685609L;
 
+	/*
+	 * Style flags that mark the title elements in the renderer's title layers. The values are
+	 * compared with ChartElement.getStyleFlags(), so they must match what the renderer assigns.
+	 */
+
+	/** Chart title at the top, in layerBackground. */
+	private static final int TITLE_TOP = 0;
+
+	/** Chart title at the bottom, in layerBackground. */
+	private static final int TITLE_BOTTOM = 1;
+
+	/** X-axis title at the right end of the axis, in layerBackground. */
+	private static final int TITLE_X_AXIS_RIGHT = 2;
+
+	/** X-axis title below the axis, in layerBackground. */
+	private static final int TITLE_X_AXIS_BOTTOM = 3;
+
+	/** Y-axis title above the axis: left in layerBackground, right in yRightTitles. */
+	private static final int TITLE_Y_AXIS_TOP = 4;
+
+	/** Y-axis title beside the axis: left in layerBackground, right in yRightTitles. */
+	private static final int TITLE_Y_AXIS_SIDE = 5;
+
+	/** Title of the legend, in layerBackground. */
+	private static final int TITLE_LEGEND = 11;
+
 	/**
 	 * Set only by the constructor. Every jsFunction_ method reads it through getMShape without a
 	 * null test, so an instance made with the no-argument constructor throws NullPointerException
@@ -47,6 +73,25 @@
 		return m_pShape;
 	}
 
+	/**
+	 * Searches a title layer in order and returns the first element whose getStyleFlags() equals
+	 * nStyle, or null when there is none. The caller chooses the layer, because the left and right
+	 * y-axis titles share their style flags and are told apart only by the layer that holds them.
+	 */
+	private static ChartElement findTitle(ObjectArray pTitles, int nStyle)
+	{
+		for(int i = 0; i < pTitles.length(); i++)
+		{
+			ChartElement pShape = (ChartElement)pTitles.getAt(i);
+			if(pShape.getStyleFlags() == nStyle)
+			{
+				return pShape;
+			}
+		}
+
+		return null;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// OZChartRootUnitCmd 함수
 	///////////////////////////////////////////////////////////////////////////
@@ -393,16 +438,9 @@
 		// A later element with the same flag is never reached, and no match gives null.
 		ObjectArray p_Array = getMShape().chartRenderer.layerBackground.getItems();
 
-		for(int i = 0; i < p_Array.length(); i++)
-		{
-			ChartElement pShape = (ChartElement)p_Array.getAt(i);
-			if(pShape.getStyleFlags() == 0)
-			{
-				return pShape.toScriptable(true, getMShape().getHost());
-			}
-		}
-
-		return null;
+		ChartElement pShape = findTitle(p_Array, TITLE_TOP);
+		if(pShape == null) return null;
+		return pShape.toScriptable(true, getMShape().getHost());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -415,16 +453,9 @@
 		// Same scan as GetTopTitleLabel, but it matches style flag 1.
 		ObjectArray p_Array = getMShape().chartRenderer.layerBackground.getItems();
 
-		for(int i = 0; i < p_Array.length(); i++)
-		{
-			ChartElement pShape = (ChartElement)p_Array.getAt(i);
-			if(pShape.getStyleFlags() == 1)
-			{
-				return pShape.toScriptable(true, getMShape().getHost());
-			}
-		}
-
-		return null;
+		ChartElement pShape = findTitle(p_Array, TITLE_BOTTOM);
+		if(pShape == null) return null;
+		return pShape.toScriptable(true, getMShape().getHost());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -437,16 +468,9 @@
 		// Same scan, matching style flag 11.
 		ObjectArray p_Array = getMShape().chartRenderer.layerBackground.getItems();
 
-		for(int i = 0; i < p_Array.length(); i++)
-		{
-			ChartElement pShape = (ChartElement)p_Array.getAt(i);
-			if(pShape.getStyleFlags() == 11)
-			{
-				return pShape.toScriptable(true, getMShape().getHost());
-			}
-		}
-
-		return null;
+		ChartElement pShape = findTitle(p_Array, TITLE_LEGEND);
+		if(pShape == null) return null;
+		return pShape.toScriptable(true, getMShape().getHost());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -478,16 +502,9 @@
 		{
 			p_Array = getMShape().chartRenderer.layerBackground.getItems();
 
-			for(int i = 0; i < p_Array.length(); i++)
-			{
-				pShape = (ChartElement)p_Array.getAt(i);
-				if(pShape.getStyleFlags() == 3)
-				{
-					return pShape.toScriptable(true, getMShape().getHost());
-				}
-			}
-
-			return null;
+			pShape = findTitle(p_Array, TITLE_X_AXIS_BOTTOM);
+			if(pShape == null) return null;
+			return pShape.toScriptable(true, getMShape().getHost());
 		}
 	}
 
@@ -520,16 +537,9 @@
 		{
 			p_Array = getMShape().chartRenderer.layerBackground.getItems();
 
-			for(int i = 0; i < p_Array.length(); i++)
-			{
-				pShape = (ChartElement)p_Array.getAt(i);
-				if(pShape.getStyleFlags() == 2)
-				{
-					return pShape.toScriptable(true, getMShape().getHost());
-				}
-			}
-
-			return null;
+			pShape = findTitle(p_Array, TITLE_X_AXIS_RIGHT);
+			if(pShape == null) return null;
+			return pShape.toScriptable(true, getMShape().getHost());
 		}
 	}
 
@@ -562,16 +572,9 @@
 		{
 			p_Array = getMShape().chartRenderer.layerBackground.getItems();
 
-			for(int i = 0; i < p_Array.length(); i++)
-			{
-				pShape = (ChartElement)p_Array.getAt(i);
-				if(pShape.getStyleFlags() == 5)
-				{
-					return pShape.toScriptable(true, getMShape().getHost());
-				}
-			}
-
-			return null;
+			pShape = findTitle(p_Array, TITLE_Y_AXIS_SIDE);
+			if(pShape == null) return null;
+			return pShape.toScriptable(true, getMShape().getHost());
 		}
 	}
 
@@ -604,16 +607,9 @@
 		{
 			p_Array = getMShape().chartRenderer.layerBackground.getItems();
 
-			for(int i = 0; i < p_Array.length(); i++)
-			{
-				pShape = (ChartElement)p_Array.getAt(i);
-				if(pShape.getStyleFlags() == 4)
-				{
-					return pShape.toScriptable(true, getMShape().getHost());
-				}
-			}
-
-			return null;
+			pShape = findTitle(p_Array, TITLE_Y_AXIS_TOP);
+			if(pShape == null) return null;
+			return pShape.toScriptable(true, getMShape().getHost());
 		}
 	}
 
@@ -646,15 +642,9 @@
 		{
 			p_Array = getMShape().chartRenderer.yRightTitles.getItems();
 
-			for(int i = 0; i < p_Array.length(); i++)
-			{
-				pShape = (ChartElement)p_Array.getAt(i);
-				if(pShape.getStyleFlags() == 5)
-				{
-					return pShape.toScriptable(true, getMShape().getHost());
-				}
-			}
-			return null;
+			pShape = findTitle(p_Array, TITLE_Y_AXIS_SIDE);
+			if(pShape == null) return null;
+			return pShape.toScriptable(true, getMShape().getHost());
 		}
 	}
 
@@ -687,16 +677,9 @@
 		{
 			p_Array = getMShape().chartRenderer.yRightTitles.getItems();
 
-			for(int i = 0; i < p_Array.length(); i++)
-			{
-				pShape = (ChartElement)p_Array.getAt(i);
-				if(pShape.getStyleFlags() == 4)
-				{
-					return pShape.toScriptable(true, getMShape().getHost());
-				}
-			}
-
-			return null;
+			pShape = findTitle(p_Array, TITLE_Y_AXIS_TOP);
+			if(pShape == null) return null;
+			return pShape.toScriptable(true, getMShape().getHost());
 		}
 	}
 
